The hook shows its long toast once per process. Because the "already shown" state lives only in memory, the toast comes back on every cold start of the game. Users who relaunch often see the same notice every time. The notice should appear once for each installed version of the app. It should stay quiet across restarts until an update installs a new version, and then show once more. Resuming the activity must still trigger the existing update-check call every time. If the installed version cannot be read, the behaviour should stay as it is today.

Today the decision to show the toast rests on one static field, `shown`. It starts as false, the delayed task sets it after `Toast.makeText(...).show()`, and every later task checks it first and returns. The field's own comment says it is set only after the toast shows, so later resumes still schedule tasks that return at once. All of this state lives in the process. When the process dies, as it does on every cold start of a game, `shown` is false again and the first resume of `com.bravano.port.FpActivity` posts the 700 ms task again. So the toast appears on every launch, and no stored value says the user has already seen it.

What I want is a small piece of persisted state: the version code for which the toast last showed. On resume, if the stored value equals the installed version code, the toast is skipped. After the toast actually shows, the installed version code is written. An update that raises the version code makes the stored value stale, so the notice appears once more. That is why I key the state on the version rather than on a plain boolean. A plain "ever shown" flag would silence the notice forever, even after the app changes.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both are ordinary platform calls. The context is the resumed activity itself, not the `Entry` instance. `install` registers a fresh `new Entry()` built with its constructor, which is probably never attached as a real application context, so calling `getSharedPreferences` on `this` would be unsafe. An activity delegates preference access to the same application-wide store, so the file is the same whichever activity asks. I make the helpers static and give them the `Context` explicitly, which makes this choice clear.

I use `PackageInfo.versionCode` instead of `getLongVersionCode()`. The long variant needs a newer API level, and this code does no version checks anywhere, so the int field is the portable choice. It is deprecated on newer platforms, so the reader method carries `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires handling. I catch it, log with the existing `"MOD-HOOK"` tag in the same style as the update-check warning, and return a sentinel of -1.

That sentinel needs care. If an unreadable version were stored as -1, a later launch that also fails to read the version would compare -1 with -1 and suppress the toast for good. The default passed to `getInt` is also -1, so it must never count as a match. So when the installed version is unknown, the check reports "not shown" and the write does nothing. The toast then falls back to today's per-process behaviour. Version codes in practice are positive, so -1 cannot collide with a real version.

Where the check goes in `onActivityResumed` matters. The call to `s.g(activity)` and its try/catch must still run on every resume of the target activity, so the new check comes after that block and before the `Handler` is created. First comes a cheap `if (shown) return;`. Once the toast has shown in this process, or the stored state has said so, no further task is scheduled and no package lookup or preference read happens. If the stored version matches, I set `shown = true` before returning, so the disk is consulted at most once per process in the quiet case. This makes the old field comment false, because later resumes no longer schedule tasks that return at once. I rewrite the comment to say that resumes now skip scheduling. The file header also says the toast is "one-time" in a way that is no longer accurate, so it now says the toast is skipped when it already showed for the installed version code.

Inside the runnable, the `if (shown) return;` guard stays. It still matters for tasks posted before the first toast. If the same activity pauses and resumes inside 700 ms, two tasks can be pending for the same instance, and the second must not show a second toast. Right after `shown = true`, the task calls the new remember helper with the activity. I use `apply()` rather than `commit()`, so the write goes to disk off the main thread, matching how the toast itself runs on the main looper without blocking.

Walking through an example: say the installed version code is 12 and the preference file is empty. Under the present lines, every cold start resumes `FpActivity`, posts the task, waits for focus, shows the toast and sets `shown`. A second cold start repeats all of that, so the user sees the toast on every launch. Under the new lines, the first cold start reads the stored value as the default -1, which does not equal 12. The task is scheduled, the toast shows, and 12 is stored. On the second cold start, the stored 12 equals the installed 12, `shown` becomes true and no task is posted, though `s.g` still ran.

Now say an update installs version code 13. Under the present lines nothing changes, since the toast shows on every start either way. Under the new lines, the stored 12 differs from 13, so the toast is scheduled, shows once and stores 13. After that it is quiet again. If the user clears the app's data, the preference file goes with it and the toast shows once more. That seems right.

A few edge cases remain. If the process dies after the toast appears but before `apply()` reaches disk, the value may be lost and the toast would show again on the next start. That is harmless and rare. The first preference read happens on the main thread during resume. It is a single small file read at most once per process, and the platform caches the file afterwards, so I accept it rather than adding threading. The focus wait and its 20 retries at 250 ms are untouched. So are `forget` and the checks on `current`, and pending tasks still stop on a mismatch.

For tests, the existing check that the application is an `Entry` is unaffected, since the class, its superclass and `install` keep their shape. A useful Robolectric-style test would resume an `FpActivity` with a pre-seeded preference equal to the package's version code. It should assert that no toast appears, and that the hook still runs. A second case would seed a different version code and assert that the toast appears and the stored value becomes the installed code. A third would confirm that a fresh process with a matching stored value schedules nothing on later resumes either.

@@ -1,13 +1,18 @@
 /*
  * Registers lifecycle callbacks once per process. Each time an activity of class
  * com.bravano.port.FpActivity resumes, it records that activity as current, passes it to s.g and
- * schedules a one-time long toast on the main thread. Pause, stop and destroy clear the record, so
- * a pending toast task finds a mismatch and stops.
+ * schedules a long toast on the main thread, unless the toast already showed for the installed
+ * version code, which is remembered in private preferences. Pause, stop and destroy clear the
+ * record, so a pending toast task finds a mismatch and stops.
  */
 package org.lorvolin.freedomplanet;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,10 +30,15 @@
      */
     private static boolean registered = false;
     /**
-     * Set only after the toast shows, so later resumes still schedule tasks, but they return at
-     * once.
+     * Set after the toast shows in this process, or once stored state says it already showed for
+     * the installed version, so later resumes skip scheduling entirely.
      */
     private static boolean shown = false;
+    /** Preference file and key holding the version code for which the toast last showed. */
+    private static final String STATE_FILE = "mod_hook_state";
+    private static final String KEY_SHOWN_VERSION = "toast_shown_version";
+    /** Marks a version code that could not be read; it is never stored or matched. */
+    private static final int UNKNOWN_VERSION = -1;
     private static WeakReference<Activity> current = new WeakReference<>(null);
 
     @Override
@@ -56,6 +66,12 @@
             Log.w("MOD-HOOK", "Update check unavailable", fault);
         }
 
+        if (shown) return;
+        if (wasShownForInstalledVersion(activity)) {
+            shown = true;
+            return;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             int retries = 0;
@@ -76,6 +92,7 @@
 
                 Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
                 shown = true;
+                rememberShown(activity);
                 Log.i("MOD-HOOK", "ready");
             }
         }, 700);
@@ -101,6 +118,34 @@
         if (current.get() == activity) current = new WeakReference<>(null);
     }
 
+    @SuppressWarnings("deprecation")
+    private static int installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException missing) {
+            Log.w("MOD-HOOK", "Installed version unavailable", missing);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasShownForInstalledVersion(Context context) {
+        // An unreadable version never matches, so the toast falls back to once per process.
+        int version = installedVersion(context);
+        if (version == UNKNOWN_VERSION) return false;
+        return state(context).getInt(KEY_SHOWN_VERSION, UNKNOWN_VERSION) == version;
+    }
+
+    private static void rememberShown(Context context) {
+        int version = installedVersion(context);
+        if (version == UNKNOWN_VERSION) return;
+        state(context).edit().putInt(KEY_SHOWN_VERSION, version).apply();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
     }
